Orientation can be turned into an ActivityInfo screen orientation code, but there is no way back. Code that holds a requested orientation code has to write its own mapping and may miss the sensor, reverse and user variants. DeviceState should provide the reverse mapping itself.

Today `toOrientationCode` maps in one direction only. `PORTRAIT` becomes `SCREEN_ORIENTATION_PORTRAIT`, `LANDSCAPE` becomes `SCREEN_ORIENTATION_LANDSCAPE`, and `UNKNOWN` or anything else becomes `SCREEN_ORIENTATION_UNSPECIFIED`. Rich media code often starts from the other end. It has a requested orientation code and needs to compare it with the value `getScreenOrientation` returns. Nothing here turns such a code back into an `Orientation`, so every caller has to write its own switch. A hand-written switch can easily treat `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_PORTRAIT` as unknown, even though the screen really is landscape or portrait.

I want a static inverse next to `toOrientationCode` so both directions live in one place. The code it maps from is an `ActivityInfo` value, not a `Configuration` value. So it should not reuse the `Configuration` switch in `getScreenOrientation`; that switch is about the current configuration and should stay as it is. Each family maps to its base orientation:
- the portrait family (plain, sensor, reverse and user variants) maps to `PORTRAIT`;
- the landscape family with the same variants maps to `LANDSCAPE`;
- everything else maps to `UNKNOWN`, including unspecified, sensor, behind, full sensor and locked.

This matches the existing convention, where `UNKNOWN` and `UNSPECIFIED` correspond. The `ActivityInfo` constants are compile-time ints, so the newer user variants are safe in switch labels. `ActivityInfo` is already imported. The header comment at the top of the file describes the orientation and its code as one-way, so it needs a small wording change.

Examples:
- `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` has no mapping today; with the new method it yields `LANDSCAPE`.
- `SCREEN_ORIENTATION_UNSPECIFIED` yields `UNKNOWN`, which `toOrientationCode` turns back into `SCREEN_ORIENTATION_UNSPECIFIED`.

Existing callers of `toOrientationCode` and `getScreenOrientation` see no change.

A test should check the round trip for all three enum values. It should check that every sensor, reverse and user variant lands on its base orientation. It should also check that `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_BEHIND` give `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for rich media ads: a location snapshot from a LocationProvider, the
- * current screen orientation and its ActivityInfo code, whether a WebView renders with hardware
- * acceleration, and whether orientation is locked. Only the location snapshot is instance state;
+ * current screen orientation and the mapping between orientations and ActivityInfo codes in both
+ * directions, whether a WebView renders with hardware acceleration, and whether orientation is
+ * locked. Only the location snapshot is instance state;
  * the other checks are static and read the given Context. The orientation lock check first
  * consults the system auto-rotate setting and then, for activities, ActivityOrientationUtils.
  */
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Maps an {@link ActivityInfo} screen orientation value back to an orientation. Sensor, reverse
+     * and user variants count as their base orientation; any other value maps to UNKNOWN.
+     */
+    @NonNull
+    public static Orientation fromOrientationCode(int orientationCode) {
+        switch (orientationCode) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Orientation.PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Orientation.LANDSCAPE;
+            default:
+                return Orientation.UNKNOWN;
+        }
+    }
+
     private static boolean hasFlag(int v, int f) {
         // True when any bit of f is also set in v.
         return (v & f) != 0;
